A text field can only report what its local validator finds. When a check outside the validator turns the entered text down, for example because a name is already taken, the field has no way to show that, and it keeps reporting itself as valid.

Callers should be able to attach such an error to a field. It should appear immediately, make the field invalid, and disappear when the text changes or the caller withdraws it. A late answer about text that has since been edited must be ignored. It need not survive state restoration. Fields without such an error must behave as before.

Today both outputs of the field come from one source. `isValid` is exactly `validator.validate(text) == ValidationResult.Valid`, and `error` returns something only when `displayErrors` is true and the validator yields `ValidationResult.Invalid`. A validator sees nothing but the string, so a verdict that needs a backend or another part of the app has no way in. A form that receives such a verdict would have to keep its own message beside the field and combine the two by hand.

Take a field whose text is `guest`, which the validator accepts, and a server that answers that the name is taken. Under the present lines `isValid` is true and `error` is null, whatever the server said. With the new lines, calling `showExternalError("Name is taken")` makes `isValid` false and `error` equal to `Name is taken`. When the user then types `guest1`, the message is gone and `isValid` is once more whatever the validator says about `guest1`.

I considered having callers express this through the validator and `errorFor`. That does not fit, because `errorFor` maps a `ValidationResult.Reason`, and a one-off message from a server is not a reason the validator can derive from the string. The validator would also have to become stateful and be reset by someone. Holding the message in the field keeps the validator a plain function of the text.

The message lives in Compose state, in the same pattern as `textState`, so composables that read `error` or `isValid` recompose when it is set or cleared. I make the getter protected and the setter private. A subclass that overrides `isValid` or `error` can then take the message into account, but only the base class decides when it changes. Both properties are open, so any existing override that does not call the base getter would ignore the new message; whether a subclass does that still has to be checked.

The error has to be tied to the text it was issued for, and the `text` setter is the right place for that because every change passes through it. I clear the message only when the new value differs from the current one. Assigning `guest` to a field that already holds `guest` says nothing new about the verdict, so the error should survive it. When no external error is present, the clearing writes null over null, and the setter has the same visible effect as now.

An answer can also arrive late. Suppose `guest` is submitted, the user goes on to `guest1`, and only then does the rejection of `guest` come back. Showing it would mark the wrong text as invalid. `showExternalError` therefore takes an optional `checkedText` and does nothing when it differs from the current text. It defaults to the current text, which suits a check that answers immediately, while an asynchronous caller should pass the string it submitted.

Clearing on edit alone is not enough. Because the field counts as invalid while the message stands, a form that enables its submit button from `isValid` would leave the user unable to retry the same text, for instance after changing only a different field. `clearExternalError` gives the caller a way to withdraw the verdict without touching the text.

In `error` I test the external message before `displayErrors`. The existing gate keeps validator errors quiet until display is enabled, and `enableShowErrors` has no effect on a field that was never focused. A verdict from outside follows a deliberate check, and a prefilled field may be submitted without ever being focused, so it should not wait for either condition. If the validator also objects to the same text, the external message wins until it is cleared. The comment about errors staying null now has to speak of validator errors only.

I leave the saved list as it is. The saver stores only the text and the dirty flag, and a third entry would change the saved layout for a message that a repeated check can produce again. The consequence is that after a restore the external error is gone and `isValid` depends on the validator alone, so I state that in the saver comment. Existing callers of `onFocusChange` and `enableShowErrors` need no change, since neither signature is altered.

A test should use a validator that accepts `guest` and `guest1`, and pin down that an external error appears on a field that was never focused and makes `isValid` false. It should check that reassigning `guest` keeps the error, that `guest1` removes it, and that `clearExternalError` removes it with the text unchanged. A call with `checkedText` set to `guest` while the field holds `guest1` must leave `error` null. One more case should confirm that, without an external error, invalid text still gives a null `error` until display is enabled.

@@ -20,7 +20,19 @@
     var text: String
         get() = textState.value
         set(value) {
+            // An external error belongs to the text it was reported for, so a new text drops it.
+            if (value != textState.value) {
+                externalError = null
+            }
             textState.value = value
+        }
+    // error reported from outside the validator, e.g. by a backend
+    private val externalErrorState = mutableStateOf<String?>(null)
+    // Subclasses that override isValid or error have to take it into account themselves.
+    protected var externalError: String?
+        get() = externalErrorState.value
+        private set(value) {
+            externalErrorState.value = value
         }
     // was field already focused?
     private val isFocusedDirtyState = mutableStateOf(false)
@@ -50,13 +62,38 @@
 
     // valid or not
     open val isValid: Boolean
-        get() = validator.validate(text) == ValidationResult.Valid
+        // A text that was turned down from outside is invalid, even if the validator accepts it.
+        get() = externalError == null &&
+            validator.validate(text) == ValidationResult.Valid
 
     // lets us know which field is in focus which field loses focus
     fun onFocusChange(focused: Boolean) {
         isFocused = focused
         // Losing focus leaves the dirty flag set.
         if (focused) isFocusedDirty = true
+    }
+
+    /**
+     * Shows an error the validator cannot know about, e.g. a name that is already taken.
+     * The field is invalid until its text changes or [clearExternalError] is called.
+     *
+     * @param message the error as human-readable text
+     * @param checkedText the text the error was reported for. Pass the submitted text if the
+     * answer arrives later, so that it is ignored when the field was edited in the meantime.
+     */
+    fun showExternalError(message: String, checkedText: String = text) {
+        // A late answer says nothing about the text that is in the field now.
+        if (checkedText == text) {
+            externalError = message
+        }
+    }
+
+    /**
+     * Withdraws the external error without changing the text, e.g. before the same text is
+     * submitted again
+     */
+    fun clearExternalError() {
+        externalError = null
     }
 
     // display errors or not?
@@ -70,8 +107,10 @@
     // the error as human-readable text
     open val error: String?
         get() = when {
-            // Validates on every read. Errors stay null until display is enabled, even for invalid
-            // text.
+            // Shown at once, even if the field was never focused or display is not enabled.
+            externalError != null -> externalError
+            // Validates on every read. Validator errors stay null until display is enabled, even
+            // for invalid text.
             displayErrors -> validator.validate(text).let {
                 when (it) {
                     is ValidationResult.Invalid -> errorFor(it.reason)
@@ -87,6 +126,7 @@
  */
 fun textFieldStateSaver(state: TextFieldState): Saver<TextFieldState, Any> {
     // Saves only text and the dirty flag. The restore indices must match this list order.
+    // An external error is not saved, so after a restore only the validator decides again.
     return listSaver(save = {
         listOf(
             it.text,
